When the delivery query is run again while an earlier one is still in flight, both report to the screen, and whichever finishes last wins. A slow answer for an earlier request can therefore replace the express information for the current one, and a late failure can put a network error over a result that already loaded. The screen should only ever hear the outcome of the most recent query. An overtaken query should end silently, with neither a success nor a failure. A single query, and stopping the presenter, should behave as they do now.

Today getData turns the stored request bean into a map, calls getExpress with it and passes the resulting subscription straight to addSubscription. Nothing in getData looks at whether a previous query is still running. The presenter keeps no handle on the earlier subscription, so a second call simply adds another one beside the first, and both stay entitled to call the ViewModel.

That matters because getData is public and reads a field rather than taking a parameter. The request can be swapped between two calls, and the two queries then describe different parcels. They run on the I/O scheduler, where nothing orders their completion, and observeOn only moves each result to the main thread. It does not put results back into the order in which they were asked for. The view receives a plain GetExpressResponseBean and has no hint which query produced it.

Take a first query for parcel A and a second for parcel B, where B answers first. With the present lines the view gets onSuccess with B's bean and then onSuccess with A's bean, so it ends up showing A although B was asked for last. With the new lines the second getData call unsubscribes A before B starts, and the only success delivered is B's. The screen ends on B whatever the timing of the two responses.

The failure case is just as awkward. Suppose the same request is refreshed, the second attempt succeeds and the first then times out. At present the first subscriber's error handler still runs and calls onFailed with true and the network_error string, so a good result is followed by an error message. Once the first query has been dropped, its timeout has nobody to report to, and the successful result stands.

I fix this by remembering the running query in an expressQuery field and unsubscribing it when a new one begins. Calling clearSubscriptions from getData would be shorter, since stop already uses it, but its reach is every subscription the presenter holds, and its exact effect on later additions lives in the parent class and would have to be checked. Dropping one known subscription says exactly what is meant. Ignoring a second call while the first runs would be worse still: after a change of request it would keep the outdated query and throw away the wanted one.

The order inside getData is deliberate. The map is built first, and only then is the earlier query dropped. If converting the bean throws, the query already under way is left alone and can still deliver its outcome, as it does now. After the drop the new subscription is assigned to the field and then handed to addSubscription, so the presenter's usual cleanup keeps covering it.

Unsubscribing is harmless when there is nothing left to cancel. On the first call the field is null and the helper does nothing. When the last query has already completed, unsubscribing it has no effect, so an ordinary refresh after a finished load goes through as before. The approach relies on getData being called on the main thread, which is probably the case for a presenter driven by activities. Delivery happens on that same thread, so a dropped query cannot slip a result in between the drop and the new subscription.

In stop, super.stop and clearSubscriptions keep their order, and the field is set to null afterwards. The clear already ends the query, so the extra assignment only prevents a stale handle from lingering until the next start. A presenter that is stopped and started again therefore begins with no earlier query to drop.

The one thing a caller can notice is that a query overtaken by a newer one no longer reports an outcome. A view that counted loads against results would see one result fewer, so I spell that out on the ViewModel interface. For the usual pattern of showing a loading state and hiding it on the next outcome, the newest query still supplies that outcome. The order detail screen creates its own presenter, sets a bean and calls start, so with a single query it gets what it gets today. No method signature changes, and both screens that implement ViewModel keep compiling.

A test should hold two queries open, complete the second and then the first, and check that the view hears one success carrying the second bean. A variant should fail the first query after the second has succeeded and check that onFailed is never called. A third should let one query finish before the next begins and expect both successes, which guards against dropping too much. Because getData reaches DataManager through getInstance, such a test probably needs a way to substitute the observables that getExpress returns.

@@ -3,7 +3,9 @@
  * getData, called from start(), reads that stored field rather than taking a parameter. It
  * converts the field to a string map and calls DataManager.getExpress on the I/O scheduler. The
  * whole GetExpressResponseBean reaches the ViewModel on the Android main thread when its code is
- * 200. stop() clears the subscription.
+ * 200. Only the latest query reports to the ViewModel: calling getData while an earlier query is
+ * still running drops the earlier one, so answers that arrive out of order cannot replace the
+ * current result. stop() clears the subscription.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,11 @@
      * one runs.
      */
     private GetExpressRequestBean request;
+    /**
+     * The query started by the most recent getData call, or null when none was started since the
+     * presenter was created or stopped. It may already have finished.
+     */
+    private Subscription expressQuery;
 
     public ShopMallDeliveryPresenter(Context context) {
         super();
@@ -47,11 +55,19 @@
         getData();
     }
 
+    /**
+     * Queries the express information for the stored bean. The newest call wins: a query that is
+     * still running is dropped first, so its late answer or failure cannot replace the outcome of
+     * this one.
+     */
     public void getData() {
         // GsonUtil serialises the stored bean to JSON, and fastjson parses it into a Map, so each
         // serialised field becomes one query parameter.
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(request), Map.class);
-        addSubscription(DataManager.getInstance().getExpress(map).subscribeOn(Schedulers.io())
+        // The map is built before this point, so a bean that cannot be converted leaves the
+        // running query alone.
+        dropRunningQuery();
+        expressQuery = DataManager.getInstance().getExpress(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<GetExpressResponseBean>() {
                     @Override
@@ -78,18 +94,36 @@
                         // network error string is shown.
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(expressQuery);
+    }
+
+    /**
+     * Unsubscribes the query started by the previous getData call. This has no effect when there
+     * is no such query or when it has already finished.
+     */
+    private void dropRunningQuery() {
+        if (expressQuery != null) {
+            expressQuery.unsubscribe();
+            expressQuery = null;
+        }
     }
 
 
     @Override
     public void stop() {
         super.stop();
-        // This clears the subscription registered in getData.
+        // This clears the subscription registered in getData, so no query is left to drop.
         clearSubscriptions();
+        expressQuery = null;
     }
 
 
+    /**
+     * Receives the outcome of the latest query only. When getData is called again before a query
+     * has finished, the earlier query ends silently, with neither onSuccess nor onFailed, so
+     * onStartLoad can be called more often than the two outcome methods together.
+     */
     public interface ViewModel {
         public void onStartLoad();
 
